When a consent row's label contains the link label's words before the place where the template puts the link, the wrong words become tappable. "Privacy Policy: I have read the {{link}}." links the heading and leaves the real link as plain text. A label that uses the placeholder twice gets only one working link. Every place where the template inserts the link should open that row's policy, and no other words should. Labels without a placeholder that simply contain the link label should keep their link on the first match. The displayed text and its spoken description must not change.

The weakness is in how a row decides which part of its text is the link. createPolicyText renders the label template with linkLabel filled in, puts the plain result in the TextView, and only then calls makeTextClickable. That goes on to makeLinkEventually, which searches the finished text with indexOf(link) and wraps the first hit. By that time the information about where the template placed the link is gone, and the search is a guess.

The guess is right as long as the link label occurs once. It fails when the same words also stand earlier in the sentence, as in a label with a heading, because indexOf always returns the earliest position. On a consent screen that matters: the user sees a policy named in the sentence, taps it, and nothing opens, while a heading that nobody meant as a link does open the dialog.

Take the label "Privacy Policy: I have read the {{link}}." with the link label "Privacy Policy". The rendered text is "Privacy Policy: I have read the Privacy Policy." The present lookup returns 0, so the span covers 0 to 14, which is the heading. The words that came from the placeholder start at 32 and end at 46, and they carry no span. With the new code the range is 32 to 46 and the heading stays plain.

The second case is a placeholder used twice: "I accept the {{link}} and agree that the {{link}} may change" with the link label "Terms". Today only 13 to 18 is clickable. The second "Terms", at 38 to 43, looks just as much like a reference to the policy but is dead text. The new code yields both ranges and gives each one a span.

Searching for the last match instead of the first would only move the mistake to labels that repeat the words after the link. Linking every match would cover the repeated placeholder but would also link the heading, which the template author did not ask for. Neither uses the one thing that settles the question, namely the position of the placeholder in the template.

I could also split the template at "{{link}}" and render the pieces on their own, adding up lengths. That breaks as soon as a template has a construct that spans the placeholder, since each half would be an incomplete template. I prefer to keep a single render call over the whole label and let the value carry its own position through it.

So the value passed to the template is the link label enclosed by two marker characters. After rendering, extractMarkedLinks walks the text once, copies every ordinary character, and drops the markers while noting the output length at each one. The recorded positions therefore refer to the cleaned text, which is what the TextView shows, and no offset correction is needed for a second or third link.

The markers must be characters that never occur in real label text. U+FDD0 and U+FDD1 are Unicode noncharacters, reserved for a program's internal use, which is precisely this purpose. A control character or a private-use code point would be riskier, since the first may be escaped and the second may stand for an icon in some font. The template engine probably passes both through untouched, particularly with the triple braces that switch off escaping, but that should be checked against the real renderer.

Some labels may contain the link label as literal words and have no placeholder at all. The present search makes those clickable, and I don't want to take that away. When rendering yields no marked range, findLiteralLink applies the same first-match rule as before. If neither finds anything, the text stays without a link, just as the early return leaves it now.

An empty link label needs care. Today indexOf of an empty string gives 0, which leads to a span of zero length that nobody can tap. In the new code markLinkValue leaves an empty value empty, and the literal search returns no range for it. Leaving it unmarked also matters for a template that tests whether the link has a value, because two invisible markers would turn an empty value into a non-empty one.

Several links in one text also mean several span objects. A Spannable holds a given object at only one position, so setting the same ClickableSpan again moves it rather than copying it. The span is therefore created per range in createPolicyLinkSpan, and each one captures the same requirement and calls openPolicyLink with it. The EXCLUSIVE_EXCLUSIVE flag stays.

The order of work in createPolicyText gets simpler too. The TextView currently receives its text twice, once plain and once with the span, and the movement method is assigned in both createPolicyText and makeLinkEventually. With the ranges known up front, one setText with BufferType.SPANNABLE is enough, and the movement method is set once for every row, linked or not. The tap listener above it, which toggles the checkbox only when both selection positions are -1, needs no change.

The accessibility description has to come from the cleaned text. If the marked string reached contentDescription, a screen reader might stumble over the noncharacters. I keep the text and its ranges together in a small private holder, so the visible label and the description both take the same marker-free string. The activation page, the event dialog and the legal requirements function build these rows through createPrireRoPolicyView with only a list of requirements, and the event list calls openPolicyLink directly, so neither signature should move.

A test should pin the spans, not just the text: the heading example must have exactly one ClickableSpan at 32 to 46, and the double placeholder must have two, at 13 to 18 and 38 to 43. I would add a label with no placeholder that keeps its first match, a label with neither, and an empty link label, which both give no span. A link label such as "Terms & Conditions" should appear unescaped and fully linked, and in every case the text and the description should be equal and free of markers.

@@ -2,8 +2,9 @@
  * Builds a vertical list of consent rows from LegalRequirement objects, where each row holds a
  * tinted checkbox and a text label. createPrireRoPolicyView makes the outer layout, then for each
  * requirement builds a row, a checkbox and a text view in that order. The text view renders the
- * label template with the link label, then wraps the first match of that label in a clickable span
- * that opens PolicyDialog. Checkbox changes write isAccepted back onto the requirement and notify
+ * label template with the link label and wraps every place where the template put that label in a
+ * clickable span that opens PolicyDialog; a label without the placeholder gets its first literal
+ * match wrapped instead. Checkbox changes write isAccepted back onto the requirement and notify
  * the shared listener. The checkbox tint is resolved once, during construction, and reused for
  * every row.
  */
@@ -55,6 +56,13 @@
   private val PRIRERO_POLICY_BORDER_CHECKBOX_COLOR = "#FF9B9B9B"
   private val PRIRERO_POLICY_ROW_TOP_MARGIN_DP = 5
   private val PRIRERO_POLICY_ROW_BOTTOM_MARGIN_DP = 5
+  /**
+   * These enclose the link value while the label template is rendered, so its position is known
+   * afterwards. Both are Unicode noncharacters, which are reserved for internal use and do not occur
+   * in real label text. They are removed before the text is shown.
+   */
+  private val LINK_START_MARKER = '\uFDD0'
+  private val LINK_END_MARKER = '\uFDD1'
   private val themeHelper = ThemeHelper.getInstance()
   /**
    * The default color is assigned first, and the init block below may then replace it; if the
@@ -189,13 +197,11 @@
     textView.setTextColor(Color.parseColor(PRIRERO_POLICY_TEXT_COLOR))
     textView.setLinkTextColor(Color.parseColor(PRIRERO_POLICY_LINK_COLOR))
     textView.textSize = PRIRERO_POLICY_TEXT_SIZE_SP
-    // The placeholder is switched to triple braces before rendering, so linkLabel goes in
-    // unescaped. makeLinkEventually later looks for linkLabel in the rendered text, and an escaped
-    // form such as "&amp;" for "&" would not match.
-    val policyText = fillTemplateWithLinkValue(preventMustacheTemplateHtmlEncoding(legalRequirement.label), legalRequirement.linkLabel)
-    textView.text = policyText
+    val policyLabel = renderPolicyLabel(legalRequirement)
+    // The text is set as SPANNABLE so the link spans survive.
+    textView.setText(makeLinksClickable(policyLabel, legalRequirement), TextView.BufferType.SPANNABLE)
     // The rendered label doubles as the accessibility description, so it is read out in full.
-    textView.contentDescription = policyText
+    textView.contentDescription = policyLabel.text
     val layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -210,11 +216,20 @@
       // text range is selected.
       if (textView.selectionStart == -1 && textView.selectionEnd == -1) checkBox.isChecked = !checkBox.isChecked
     }
-    // This is set before the link lookup, so link handling is already installed even when
-    // makeLinkEventually finds no match and returns early.
+    // This is set for every row, so taps are handled the same way even when the label has no link.
     textView.movementMethod = LinkMovementMethod.getInstance()
-    makeTextClickable(textView, legalRequirement)
     return textView
+  }
+
+  private fun renderPolicyLabel(legalRequirement: LegalRequirement): PolicyLabel {
+    // The placeholder is switched to triple braces before rendering, so linkLabel goes in
+    // unescaped and the user reads "&" and not "&amp;".
+    val template = preventMustacheTemplateHtmlEncoding(legalRequirement.label)
+    val markedText = fillTemplateWithLinkValue(template, markLinkValue(legalRequirement.linkLabel))
+    val policyLabel = extractMarkedLinks(markedText)
+    if (policyLabel.linkRanges.isNotEmpty()) return policyLabel
+    // Without a placeholder nothing is marked, but the label may still spell out linkLabel.
+    return PolicyLabel(policyLabel.text, findLiteralLink(policyLabel.text, legalRequirement.linkLabel))
   }
 
   // Triple braces keep the link value from being HTML-escaped by the template engine.
@@ -225,29 +240,62 @@
     return TemplateRenderer.render(template, RenderValues(context))
   }
 
-  private fun makeTextClickable(textView: TextView, legalRequirement: LegalRequirement) {
+  private fun markLinkValue(value: String): String {
+    // An empty value stays empty: there is nothing to tap, and a template that tests whether the
+    // link has a value must not see the markers as one.
+    if (value.isEmpty()) return value
+    return "$LINK_START_MARKER$value$LINK_END_MARKER"
+  }
+
+  /**
+   * Drops the markers from the rendered text and records what they enclosed. The ranges refer to
+   * the returned text, not to the marked one.
+   */
+  private fun extractMarkedLinks(markedText: String): PolicyLabel {
+    val text = StringBuilder(markedText.length)
+    val linkRanges = ArrayList<IntRange>()
+    var linkStart = -1
+    for (character in markedText) {
+      when (character) {
+        LINK_START_MARKER -> linkStart = text.length
+        LINK_END_MARKER -> {
+          if (linkStart != -1) linkRanges.add(linkStart until text.length)
+          linkStart = -1
+        }
+        else -> text.append(character)
+      }
+    }
+    return PolicyLabel(text.toString(), linkRanges)
+  }
+
+  private fun findLiteralLink(text: String, link: String): List<IntRange> {
+    // indexOf finds an empty string at 0, which would give a link of no length.
+    if (link.isEmpty()) return emptyList()
+    val startIndexOfLink = text.indexOf(link)
+    // If the label text does not contain linkLabel, the text stays plain and gets no clickable
+    // part.
+    if (startIndexOfLink == -1) return emptyList()
+    return listOf(startIndexOfLink until startIndexOfLink + link.length)
+  }
+
+  private fun makeLinksClickable(policyLabel: PolicyLabel, legalRequirement: LegalRequirement): SpannableString {
+    val text = SpannableString(policyLabel.text)
+    policyLabel.linkRanges.forEach { linkRange ->
+      // Each range needs a span of its own, because setting the same span object again would move
+      // it. With exclusive-exclusive spans, text inserted at either edge of the link is not added
+      // to the span.
+      text.setSpan(createPolicyLinkSpan(legalRequirement), linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+  }
+
+  private fun createPolicyLinkSpan(legalRequirement: LegalRequirement): ClickableSpan {
     // The span captures this row's requirement, so each row opens the dialog for its own policy.
-    val clickableSpan = object : PolicyClickableSpan() {
+    return object : PolicyClickableSpan() {
       override fun onClick(widget: View) {
         openPolicyLink(legalRequirement)
       }
     }
-    makeLinkEventually(textView, legalRequirement.linkLabel, clickableSpan)
-  }
-
-  private fun makeLinkEventually(textView: TextView, link: String, clickableSpan: ClickableSpan) {
-    val text = SpannableString(textView.text)
-    val startIndexOfLink = textView.text.toString().indexOf(link)
-    // If the label text does not contain linkLabel, the text stays plain and gets no clickable
-    // part.
-    if (startIndexOfLink == -1) return
-    // With exclusive-exclusive spans, text inserted at either edge of the link is not added to the
-    // span.
-    text.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    textView.movementMethod = LinkMovementMethod.getInstance()
-    // The text is set again as SPANNABLE so the span survives; the plain text assigned earlier
-    // carries no span.
-    textView.setText(text, TextView.BufferType.SPANNABLE)
   }
 
   /**
@@ -271,6 +319,12 @@
     dialogFragment.show(activity.supportFragmentManager, "policy_dialog")
   }
 
+  /**
+   * A rendered label as the user sees it, with the ranges of the text that open the policy, in text
+   * order.
+   */
+  private class PolicyLabel(val text: String, val linkRanges: List<IntRange>)
+
   interface PrireRoPolicyCheckBoxListener {
     /**
      * The empty default body lets implementers skip overriding it; the call does not say which row
